Spending a status point is one method with five near-identical branches. Each branch hard-codes its stat gains and repeats the point bookkeeping. The enum of attributes says that a new value without a matching branch makes the spend quietly return false, so the compiler does not catch the mistake. Each attribute should carry its own effect on the player, next to its declaration, so that a value cannot be declared without one. The spend itself should keep only the checks and the single status-point deduction. Gains, counters, order of updates and results must stay exactly as they are.

Today incrementar checks that the player and the attribute are present, that the player is online and that it has at least one status point. It then runs a chain of equals comparisons against the five atributos values. Every branch does the same three things: it raises one or more stats, bumps that attribute's counter, and then lowers the status points by one and returns true. The last step is copied five times. Only the first two steps really differ from branch to branch.

The enum's own comment names the real weakness. A value added to atributos without a branch falls through every comparison and the spend returns false. The player then sees an attribute it can never raise, and nothing at compile time points to the cause. The knowledge of what each attribute does lives in a different place from the attribute itself, and only a comment links the two.

I want to move each attribute's effect into its enum constant. The enum gets an abstract aplicar(Jogador) method, and each of STR, VIT, INT, WIL and AGI implements it with a constant-specific body. A new constant without a body will not compile, so the silent false goes away for good. incrementar keeps its guards. Inside them it calls getAtributo().aplicar(jogador), deducts one status point and returns true. The deduction and the return now live in one place.

One alternative the code suggests is to keep the enum plain and turn the equals chain into a switch. That removes the repeated comparisons, but it still leaves a missing case silent unless someone adds a default. It also keeps the per-attribute numbers away from the attribute. Another alternative is to give each constant data fields for its gains (atk, def, maxHp and so on) and have one generic routine add them. That makes the gains readable from outside. But the counter still differs per attribute, so a switch survives anyway, and a generic routine would either call every setter with a zero gain or need nine guarded blocks. Constant bodies keep each attribute's setter calls exactly as they are today, with no zero-valued calls. The result is the smallest faithful restructuring.

I keep aplicar package-private. The only safe way to spend a point is through incrementar, because that is where the online check and the positive-balance check sit. A public aplicar would let other code raise stats without paying a point. Within this package the outer class can call it, and for code outside it the public surface of the enum stays just the five constants.

Order of updates matters to me, because UiJogador probably reacts to its setters. Under the current lines, STR calls setAtk, setDef, setQtdSTR and then setStatusPoints. Under the new lines, aplicar for STR calls setAtk, setDef and setQtdSTR, and then incrementar calls setStatusPoints. The order is the same. The same holds for every other constant: stats first, in their current order, then the counter, then the point deduction.

A worked example: STR on a player with atk 10, def 5 and 2 status points. Today the STR branch gives atk 13, def 7, qtdSTR one higher and 1 point, and returns true. With the new lines, STR's aplicar gives atk 13, def 7 and qtdSTR one higher, incrementar leaves 1 point, and the result is true. This is the case the javadoc of incrementar describes, and it stays accurate. The second example is AGI on an online player with 1 point. Both versions add 3 to acc and 2 to eva, subtract 0.005F from spd, bump qtdAGI and leave 0 points. I keep the float literal and the subtraction exactly as written, so the spd result stays bit-identical, and the comment about AGI lowering a stat moves with that line.

The edge cases stay the same. A null player or a null atributo still short-circuits before anything is touched, because the null check on getAtributo() happens before aplicar is called. The same is true of an offline player or a player with zero points. All of these return false and change nothing. The one behaviour that changes only in theory is the "unknown value returns false" path. It can no longer be reached, because every constant must implement aplicar. That is the point of the change, not a regression.

The callers need nothing new. PlayState builds requests with the same constructor and the same five constant names. The server stub still sets sucesso from incrementar's return value. AdicionarAtributoBus still calls incrementar with a UiJogador, which it can do because incrementar still takes a Jogador. The sucesso field and the getters and setters are untouched.

One thing still has to be checked: how TelsatraJSON handles the enum. Constants with bodies are anonymous subclasses of atributos. Common JSON libraries write and read enums by name and resolve such subclasses back to the declaring enum, so the wire format should stay the plain constant name. The JSON layer probably works that way, but a round-trip of each constant through it should confirm that nothing about the protocol shifts.

I also have to mend the comments. The file header currently says incrementar raises the stats tied to the attribute. I reword it to say that the chosen atributo raises its own stats and bumps its own counter in place, and that incrementar then takes one point away. The enum comment currently warns about missing branches. It now has to say that each value carries its own effect and that the compiler demands one for any new value.

A test should cover each of the five constants on an online player with points. It should assert every touched stat, the matching counter, the one-point deduction and a true result. For AGI it should assert spd equals the starting value minus 0.005F as a float. It should assert that a player with zero points, an offline player, a null player and a null atributo all return false and leave every field as it was. A serialization round-trip of each constant would cover the remaining concern.

@@ -1,7 +1,7 @@
 /*
- * Spends one status point on a player's attribute. incrementar reads the chosen atributo and
- * changes the given Jogador in place: it raises the stats tied to that attribute, bumps the
- * attribute's counter and takes one point away. incrementar never writes the sucesso field.
+ * Spends one status point on a player's attribute. incrementar checks the given Jogador, lets the
+ * chosen atributo raise its own stats and bump its own counter in place, then takes one point
+ * away. incrementar never writes the sucesso field.
  */
 package actions.player;
 
@@ -55,38 +55,9 @@
     public boolean incrementar(Jogador jogador) {
         if (jogador != null && getAtributo() != null) {
             if (jogador.isOnline() && jogador.getStatusPoints() > 0) {
-                if (getAtributo().equals(atributos.STR)) {
-                    jogador.setAtk(jogador.getAtk() + 3);
-                    jogador.setDef(jogador.getDef() + 2);
-                    jogador.setQtdSTR(jogador.getQtdSTR() + 1);
-                    jogador.setStatusPoints(jogador.getStatusPoints() - 1);
-                    return true;
-                } else if (getAtributo().equals(atributos.VIT)) {
-                    jogador.setMaxHp(jogador.getMaxHp() + 10);
-                    jogador.setQtdVIT(jogador.getQtdVIT() + 1);
-                    jogador.setStatusPoints(jogador.getStatusPoints() - 1);
-                    return true;
-                } else if (getAtributo().equals(atributos.INT)) {
-                    jogador.setMagAtk(jogador.getMagAtk() + 3);
-                    jogador.setMagDef(jogador.getMagDef() + 2);
-                    jogador.setQtdINT(jogador.getQtdINT() + 1);
-                    jogador.setStatusPoints(jogador.getStatusPoints() - 1);
-                    return true;
-                } else if (getAtributo().equals(atributos.WIL)) {
-                    jogador.setMaxMp(jogador.getMaxMp() + 10);
-                    jogador.setQtdWIL(jogador.getQtdWIL() + 1);
-                    jogador.setStatusPoints(jogador.getStatusPoints() - 1);
-                    return true;
-                } else if (getAtributo().equals(atributos.AGI)) {
-                    jogador.setAcc(jogador.getAcc() + 3);
-                    jogador.setEva(jogador.getEva() + 2);
-                    // AGI is the only branch that lowers a stat: spd drops by 0.005 per point,
-                    // computed in float.
-                    jogador.setSpd(jogador.getSpd() - 0.005F);
-                    jogador.setQtdAGI(jogador.getQtdAGI() + 1);
-                    jogador.setStatusPoints(jogador.getStatusPoints() - 1);
-                    return true;
-                }
+                getAtributo().aplicar(jogador);
+                jogador.setStatusPoints(jogador.getStatusPoints() - 1);
+                return true;
             }
         }
         return false;
@@ -94,15 +65,58 @@
 
 
     /**
-     * Each value has its own branch in incrementar. A value added here without a matching branch
-     * would make incrementar return false.
+     * Each value carries its own effect: aplicar raises the value's stats and bumps its counter,
+     * but leaves the status points to incrementar. A value added here must implement aplicar, so
+     * the compiler rejects one without an effect.
      */
     public enum atributos {
-        STR,
-        VIT,
-        INT,
-        WIL,
-        AGI
+        STR {
+            @Override
+            void aplicar(Jogador jogador) {
+                jogador.setAtk(jogador.getAtk() + 3);
+                jogador.setDef(jogador.getDef() + 2);
+                jogador.setQtdSTR(jogador.getQtdSTR() + 1);
+            }
+        },
+        VIT {
+            @Override
+            void aplicar(Jogador jogador) {
+                jogador.setMaxHp(jogador.getMaxHp() + 10);
+                jogador.setQtdVIT(jogador.getQtdVIT() + 1);
+            }
+        },
+        INT {
+            @Override
+            void aplicar(Jogador jogador) {
+                jogador.setMagAtk(jogador.getMagAtk() + 3);
+                jogador.setMagDef(jogador.getMagDef() + 2);
+                jogador.setQtdINT(jogador.getQtdINT() + 1);
+            }
+        },
+        WIL {
+            @Override
+            void aplicar(Jogador jogador) {
+                jogador.setMaxMp(jogador.getMaxMp() + 10);
+                jogador.setQtdWIL(jogador.getQtdWIL() + 1);
+            }
+        },
+        AGI {
+            @Override
+            void aplicar(Jogador jogador) {
+                jogador.setAcc(jogador.getAcc() + 3);
+                jogador.setEva(jogador.getEva() + 2);
+                // AGI is the only attribute that lowers a stat: spd drops by 0.005 per point,
+                // computed in float.
+                jogador.setSpd(jogador.getSpd() - 0.005F);
+                jogador.setQtdAGI(jogador.getQtdAGI() + 1);
+            }
+        };
+
+        /**
+         * Raises this attribute's stats on the player and bumps its counter. Only incrementar
+         * calls it, after checking the player and its status points.
+         */
+        abstract void aplicar(Jogador jogador);
     }
 
 }
